Changing any list setting on the widget configuration screen is treated as a change of the sync frequency. Whatever list changed, its value is written as the weather sync frequency and syncing is rescheduled. A reschedule also happens when the frequency is picked again unchanged. A value missing from a list's entries gets the summary "null" and is still pushed into the list as an index of -1. Only the sync frequency list should store the frequency, and only a real change should reschedule syncing. A value outside a list's choices should be refused, leaving the old setting in place.

Every `ListPreference` currently goes down one branch. That branch looks up the value's index, sets the label as the summary, calls `setValueIndex(index)`, writes the value through `WeatherSettings.setSyncFrequency` and calls `SyncScheduler.reschedule`. The preference's key is never checked. Above that branch sits a block that does test for `"sync_frequency"` and compares the stored value with the new one, but its body is empty. Someone meant to tell a real frequency change from a repeat and never finished. The result is that the key and the change test are both ignored.

Today the configuration activity attaches this listener to the sync preference and to the location preference. So the wrong-key problem is not hit yet. But the listener is the obvious one to reuse for any further list on the screen, and the moment that happens the new list's values would overwrite the sync frequency. The repeat problem is already live. If the stored frequency is "180" and the user picks "180" again, `setSyncFrequency` is called with "180` and syncing is rescheduled for nothing.

The third weakness is the unknown value. If the value is, say, "999" and not among the entry values, `findIndexOfValue` returns -1. The summary becomes the literal "null", and `setValueIndex(-1)` is called. That index cannot select anything, and `ListPreference` probably indexes its entry values with it and fails. Then the method returns true, so the framework would keep a value the list cannot show. The listener contract already allows refusal: returning false tells the framework to drop the change. That is the honest outcome for a value the list does not offer.

I want a real structure here, not another condition bolted onto the shared branch. `onPreferenceChange` hands list preferences to a separate method and returns that method's answer. The method returns false straight away for an index below zero, leaving the summary and the value untouched. Otherwise it sets the label and the index as before. Only when the key equals a `SYNC_FREQUENCY_KEY` constant does it write the frequency. It reschedules only when the new value differs from the previously stored one. The empty block goes away, since its comparison now lives where it is used. The location and plain branches stay as they are, and the comparison uses `SYNC_FREQUENCY_KEY.equals(...)`, so a preference without a key cannot throw there.

Ordering matters. `setValueIndex` goes through `setValue`, which stores the new value in the shared preferences under the preference's key. If I read "sync_frequency" after that call, the previous and new values would always match and the reschedule would never fire. So the old value is read before `setValueIndex`, with the same `"-1"` default the empty block used. On a first choice the stored value is therefore "-1", which differs from any real choice and triggers a reschedule, as it should. I still call `setSyncFrequency` even when the value is unchanged. The write is cheap, and it keeps `WeatherSettings` in line with the shared preferences should they ever drift apart. Only the reschedule is skipped.

I considered leaving the global branch and simply filling in the empty block. But that would keep every list writing the sync frequency, and it would still compare after nothing, which is fragile. Moving the list handling into its own method with early returns keeps the whole rule in one place: unknown value refused, label and index shown, frequency stored, reschedule only on change. The original order of summary, value index, frequency write and reschedule stays intact.

The concrete cases work out like this. Stored "180", chosen "60": today there is a summary of the "60" label, a write and a reschedule; afterwards the same. Stored "180", chosen "180": today a write and a reschedule; afterwards a write and no reschedule. A list under any other key: today its value is written as the sync frequency; afterwards only its summary and value change. Chosen "999", not in the list: today the summary is "null" and the index is -1; afterwards the listener returns false and nothing changes. The header comment says every list change stores the frequency and reschedules, and that returning true lets the new value be kept, so it has to describe the new rules.

Tests should pin down the following. A repeated frequency does not reschedule, while a changed frequency and the first choice after the "-1" default do. A list preference with another key never calls `setSyncFrequency`. An unknown value returns false and leaves the summary untouched. The location path still sets its name and writes `WeatherSettings.setLocation`.

@@ -1,8 +1,10 @@
 /*
  * Applies a changed weather setting: it updates the preference's summary and writes the value to
  * WeatherSettings through the activity's content resolver. List preferences show the chosen
- * entry's label, store the sync frequency and reschedule syncing; a location preference shows the
- * location's name; any other shows the raw value. Returning true lets the new value be kept.
+ * entry's label; only the sync frequency list stores the sync frequency, and syncing is
+ * rescheduled only when that frequency actually changes. A location preference shows the
+ * location's name; any other shows the raw value. Returning true lets the new value be kept; a
+ * list value that is not among the list's entry values is refused.
  */
 package app.theme.core;
 
@@ -14,6 +16,8 @@
 
 public class PreferenceChangeListener implements Preference.OnPreferenceChangeListener
 {
+    private static final String SYNC_FREQUENCY_KEY = "sync_frequency";
+    
     final WidgetConfigActivity activity;
     
     public PreferenceChangeListener(final WidgetConfigActivity activity)
@@ -23,34 +27,9 @@
     
     public boolean onPreferenceChange(final Preference preference, final Object newValue)
     {
-        if (preference.getKey().equals("sync_frequency"))
-        {
-            final String value = newValue.toString();
-            if (!preference.getSharedPreferences().getString("sync_frequency", "-1").equals(value))
-            {}
-        }
         if (preference instanceof ListPreference)
         {
-            final ListPreference listPreference = (ListPreference)preference;
-            final String value = newValue.toString();
-            // findIndexOfValue gives -1 for a value not in the list, which selects the "null"
-            // summary below.
-            int index = listPreference.findIndexOfValue(value);
-            CharSequence summary;
-            if (index >= 0)
-            {
-                summary = listPreference.getEntries()[index];
-            }
-            else
-            {
-                summary = "null";
-            }
-            preference.setSummary(summary);
-            listPreference.setValueIndex(index);
-            WeatherSettings.setSyncFrequency(this.activity.getContentResolver(), value);
-            // Every ListPreference reaches this branch, so any list change is written as the sync
-            // frequency and triggers a reschedule.
-            SyncScheduler.reschedule(this.activity);
+            return this.applyListValue((ListPreference)preference, newValue.toString());
         }
         else if (preference instanceof WeatherLocationPreference)
         {
@@ -64,4 +43,31 @@
         }
         return true;
     }
+    
+    private boolean applyListValue(final ListPreference listPreference, final String value)
+    {
+        final int index = listPreference.findIndexOfValue(value);
+        if (index < 0)
+        {
+            // A value outside the list's entry values has no label and no index to select, so the
+            // change is refused and the current summary and value stay as they are.
+            return false;
+        }
+        final boolean isSyncFrequency = SYNC_FREQUENCY_KEY.equals(listPreference.getKey());
+        // Read before setValueIndex, which stores the new value under the same key.
+        final String previous = isSyncFrequency
+                ? listPreference.getSharedPreferences().getString(SYNC_FREQUENCY_KEY, "-1")
+                : null;
+        listPreference.setSummary(listPreference.getEntries()[index]);
+        listPreference.setValueIndex(index);
+        if (isSyncFrequency)
+        {
+            WeatherSettings.setSyncFrequency(this.activity.getContentResolver(), value);
+            if (!value.equals(previous))
+            {
+                SyncScheduler.reschedule(this.activity);
+            }
+        }
+        return true;
+    }
 }
